The fee data for a fund can say whether one balance falls inside one tier, but nothing about the tier that lies ahead. A buyer entering 499.9 when a different rate starts at 500 cannot be told so unless each page works through the bounds and their inclusive flags itself. Make it possible to ask a fund's fee data which tier comes next above a given balance, and to ask a tier how much is missing to its lower bound, without floating-point residue in the amount. Existing tier matching must give the same answers as today.

The tier class answers exactly one question about a balance: is it inside. contains returns a plain boolean, so a balance that is too small and one that is too large both come back as false. For a fee hint these are opposite situations. A balance below a tier can still grow into it, while one beyond the upper bound has left it behind.

The knowledge needed to tell them apart already sits in contains, but it is folded into four branches, one per combination of isMinClose and isMaxClose. Each branch repeats a lower comparison and an upper comparison in slightly different form. Nothing can ask for the lower half alone, and that half is what finding the next tier depends on.

I know that the trade plan and buy page code already loops over rateTables on its own, and that one of those loops calls contains. If each also had to work out what lies ahead, each would have to reproduce the rule for inclusive and exclusive lower bounds. So the question belongs here, beside the bounds and the flags, with the list-level lookup on FundFeeRate because that is where rateTables lives.

I split out the lower bound check as startsAbove. With isMinClose true it holds when the value is strictly less than minBalance; with the flag false it also holds at minBalance itself, because an exclusive bound has not been passed there. contains then becomes "the tier does not start above the value, and the value respects the upper bound". The alternative is to leave the four branches alone and write the lower comparison a second time, but then two copies of one boundary rule could drift apart and a balance might be both inside a tier and waiting for it.

The results of contains have to survive this. Take min 100, max 500, isMinClose true, isMaxClose false. For 100 the present lines take the isMinClose branch and give true; the new lines find that the tier does not start above 100 and that 100 is less than 500, so also true. For 500 the present branch fails on the strict upper comparison, and the new expression fails on the same one. The other three flag combinations reduce the same way, since each flag only ever decides whether equality at its own bound counts.

findNextRateTable walks the tiers, keeps those that start above the balance, and returns the one with the smallest minBalance. Taking the element after the matching one would be shorter, but it relies on the list being sorted and on some tier matching at all. I see no ordering promise on the field, and a balance below every tier matches nothing yet clearly has a tier ahead of it. When two candidates share a lower bound, the earlier one in the list stays.

It returns the next tier whatever its rate is, and does not search for a cheaper one. Rates can be in yuan or in percent, so comparing two of them depends on the amount involved, and that is a decision for the code that builds the hint. Null means that no tier lies ahead, which covers a balance already in the top tier, a missing list, and a null or NaN balance.

The missing amount is its own method, amountToMin. Suppose one tier covers 100 up to but excluding 500 and another starts at 500 inclusive, and the balance is 499.9. Today contains gives true for the first and false for the second, and that is all one learns. With the new lookup the second tier comes back, and amountToMin gives 0.1. A plain double subtraction would give roughly 0.1000000000000227, which is ugly in a hint, so I subtract through BigDecimal.valueOf as contains does for its comparisons and convert the result back to double like the balances themselves. A value past the bound gives 0 instead of a negative number.

Two edges deserve words in the comments. With an exclusive lower bound, a balance equal to minBalance is still waiting for the tier although the missing amount is 0, so a caller has to look at isMinClose before promising that the amount suffices. And minBalance defaults to Double.MIN_VALUE, so a tier without min_balance starts above a balance of 0. That is consistent with contains rejecting 0 there, and I leave the default alone because changing it would alter matching.

Infinite values keep their behaviour in contains: BigDecimal.valueOf still throws NumberFormatException, as the comment there says. startsAbove throws in the same way, and so does amountToMin, which also throws for NaN because it has no sensible number to return. The description of contains as choosing among four checks stops being true, so its wording has to follow.

A test should pin contains at both bounds under all four flag combinations, as that is the part existing callers depend on. For the lookup I would use an unsorted list with 499.9 and 500 around an inclusive bound, then 500 again with an exclusive one, where the tier must still be reported and the amount must be 0. A balance in the top tier, a null list, and 0 against a tier with no min_balance complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Fee data for one fund, filled by Gson from the JSON keys in the annotations. It holds a flat fee
  * rate and discount, plus balance tiers whose contains method finds the tier that matches a given
- * balance.
+ * balance. findNextRateTable finds the tier that lies ahead of a balance, and the tier's
+ * amountToMin tells how much is missing to its lower bound.
  */
 package com.sollenex.fund.commonlib.model.trade;
 
@@ -31,6 +32,25 @@
     public List<GroupRateTable> rateTables;  // 分组费率
 
     /**
+     * Finds the nearest tier that the balance has not reached yet, whatever its rate is. The tiers
+     * may be in any order; of two with the same lower bound the earlier one is taken. Returns null
+     * when no tier lies ahead, when there are no tiers, and for a null or NaN balance.
+     */
+    public GroupRateTable findNextRateTable(Double balance) {
+        if (rateTables == null) {
+            return null;
+        }
+        GroupRateTable next = null;
+        for (GroupRateTable rateTable : rateTables) {
+            if (rateTable.startsAbove(balance)
+                    && (next == null || rateTable.minBalance < next.minBalance)) {
+                next = rateTable;
+            }
+        }
+        return next;
+    }
+
+    /**
      * One balance tier. It has lower and upper bounds, a flag for each bound saying whether that
      * bound is included, and the rate that applies inside the tier.
      */
@@ -47,7 +67,7 @@
 
         /**
          * Double.MIN_VALUE is the smallest positive double, so when min_balance is absent a
-         * balance of 0 falls outside the tier.
+         * balance of 0 falls outside the tier, and startsAbove is true for it.
          */
         @SerializedName("min_balance")
         public double minBalance = Double.MIN_VALUE;
@@ -62,7 +82,7 @@
         public double rate;
 
         /**
-         * Chooses one of four bound checks from the two flags. For example, with min 100, max 500,
+         * Checks each bound according to its own flag. For example, with min 100, max 500,
          * isMinClose true and isMaxClose false, 100 is inside and 500 is outside. Null and NaN
          * return false.
          */
@@ -73,17 +93,8 @@
             // Only NaN is screened above, so BigDecimal.valueOf throws NumberFormatException for
             // an infinite v.
             BigDecimal vToCompare = BigDecimal.valueOf(v);
-            BigDecimal min = BigDecimal.valueOf(minBalance);
-            BigDecimal max = BigDecimal.valueOf(maxBalance);
-            if (isMaxClose && (isMinClose)) {
-                return vToCompare.compareTo(min) >= 0 && vToCompare.compareTo(max) <= 0 ;
-            } else if (isMaxClose) {
-                return vToCompare.compareTo(max) <= 0 && vToCompare.compareTo(min) > 0 ;
-            } else if (isMinClose) {
-                return vToCompare.compareTo(min) >= 0 && vToCompare.compareTo(max) < 0;
-            } else {
-                return vToCompare.compareTo(min) > 0 && vToCompare.compareTo(max) < 0;
-            }
+            int toMax = vToCompare.compareTo(BigDecimal.valueOf(maxBalance));
+            return !startsAbove(v) && (isMaxClose ? toMax <= 0 : toMax < 0);
         }
 
         /**
@@ -93,6 +104,30 @@
             // Needs a non-null rateUnit; the match against RATE_UNIT_YUAN ignores case.
             return rateUnit.equalsIgnoreCase(RATE_UNIT_YUAN);
         }
+
+        /**
+         * Whether v still has to grow to get past the lower bound. With min 100, this is true for
+         * 100 itself only when isMinClose is false. Null and NaN return false; an infinite v
+         * throws NumberFormatException, as in contains.
+         */
+        public boolean startsAbove(Double v) {
+            if ((v == null) || (v.isNaN())) {
+                return false;
+            }
+            int toMin = BigDecimal.valueOf(v).compareTo(BigDecimal.valueOf(minBalance));
+            return isMinClose ? toMin < 0 : toMin <= 0;
+        }
+
+        /**
+         * The amount missing from v to minBalance, or 0 when v is not below it. When isMinClose is
+         * false, v has to grow by more than this amount to enter the tier. NaN and infinite values
+         * throw NumberFormatException.
+         */
+        public double amountToMin(double v) {
+            // Subtract as decimals, so that 500 - 499.9 gives 0.1.
+            BigDecimal missing = BigDecimal.valueOf(minBalance).subtract(BigDecimal.valueOf(v));
+            return missing.max(BigDecimal.ZERO).doubleValue();
+        }
     }
 
 }
